A FileStructureDefinition is a one-time snapshot of the form. If the user changes a combo box or check box afterwards, the stored names and the active count go stale. verify refreshes only some check box flags, so callers must build a new instance to stay in sync. A way to re-read the whole form is needed.

The constructor reads each check box into active, counts the ticked ones with countActive and maps each combo index to a name with defineValues. Nothing reads the form again after that. The one exception is verify, which reassigns active flags as a side effect of its short-circuit condition, and only until it finds the first selected box. So after a form change, active, activecount and value can disagree with each other and with the widgets. The comment on countActive even says that the flag refresh in verify leaves activecount alone.

I want a public refresh method that redoes the constructor's reading in the same order: flags first, then countActive, then defineValues. That keeps the rule that countActive must run after the active flags are filled. I don't want to widen the partial refresh inside verify, because verify's result and its side effects are relied on as they are. Building a new instance also works, but it breaks anyone who holds the arrays returned by getVals and getActive. refresh writes into the same arrays, so those holders see the new state.

One edge case matters. defineValues only writes value[i] in cases 0 to 3, so a combo that is now at -1 would keep its old name. A fresh instance would leave that entry null, so refresh first sets every value entry to null and then maps again. The loop runs over checkBoxes.length, which is 4 and matches the other arrays. The countActive comment has to be corrected, because it now runs from refresh as well. A test should change a combo and a check box after construction, call refresh, and check getActiveCount, getVals and verify.

Example: the object is built with rows 1 to 3 ticked as year, genre, album, then the third combo is switched to year. Today value[2] stays "album", activecount is 3, and verify returns true. After refresh, value[2] is "year" and verify returns false because value[0] equals value[2]. Likewise, if a fourth box is ticked later, activecount rises from 3 to 4 only after refresh.

@@ -179,6 +179,20 @@
     }
     
     /**
+     * Re-reads every check box and combo box so the snapshot matches the form again. The arrays
+     * are updated in place, and a row whose combo index lies outside 0 to 3 goes back to null, as
+     * it would in a fresh instance.
+     */
+    public void refresh(){
+        for(int i = 0; i < checkBoxes.length; i++){
+            active[i] = checkBoxes[i].isSelected();
+            value[i] = null;
+        }
+        countActive();
+        defineValues();
+    }
+    
+    /**
      * Returns the live array; an entry stays null if its combo index was outside 0 to 3.
      */
     public String[] getVals(){
@@ -191,7 +205,8 @@
     
     /**
      * Recounts the ticked rows from active; for example true, false, true, true gives 3. It runs
-     * only from the constructor, so the flag refresh in verify does not change activecount.
+     * from the constructor and from refresh, so the flag refresh in verify alone does not change
+     * activecount.
      */
     private void countActive(){
         activecount = 0;
